The player's count of seconds played falls behind real playback whenever playback is interrupted. Each time the player leaves the playing state, the unfinished second is thrown away, so a video that is paused often reports far less time than was watched. The count can also run too fast if the time listener itself pauses playback and it resumes within a second.

The count should follow the time actually played across interruptions of one video, wherever the pause comes from. After a resume, the next count may then arrive sooner than a full second. A newly set up video must still start from zero.

The count comes from a runnable that adds one to mPlayTimePass and reposts itself after TICK_MS. When setStateAndUi receives any state other than playing, it clears mTicking and removes the pending callback. Nothing records how far into the current second playback had come, and on resume the full TICK_MS is posted again. The comment there even admits that 2.7 s of play followed by a pause counts 2, with the next count a full second after resuming.

That loss repeats with every interruption. Take a video played in ten stretches of 0.9 s each. Under the present lines no stretch lives long enough for its tick, so nine seconds of playback report 0. If each stretch hands its 900 ms to the next, the second stretch posts its first tick after 100 ms, and the total comes out at about 9, short only by ordinary handler delay. Buffering probably passes through the same branch, so a poor connection would cause this without the user touching anything.

The remedy is to remember the unfinished part. I keep the milliseconds carried over from earlier stretches, plus the moment at which the running second began, shifted back by that carry. Stopping stores the difference between now and that moment; starting posts the tick for whatever is left of TICK_MS. In the 2.7 s case, stopping stores about 700, and the next count arrives about 300 ms after resuming. I take the time from SystemClock.uptimeMillis because a Handler schedules its delays on that clock; wall time could jump while a second is running.

A shorter tick, say 100 ms, would only shrink the loss to a tenth of a second per pause while waking the main thread ten times as often. Reading the player's position is no better, since a position moves with seeking, whereas this count is about time spent playing. Carrying the remainder keeps the one-second rhythm and the listener's whole-second argument as they are.

There is a second fault in the same chain. The tick calls the time listener first and reposts itself afterwards. If the listener pauses playback synchronously, the stop finds nothing to remove, and then the tick posts a callback that mTicking no longer accounts for. Suppose playback resumes 400 ms later: a second callback is posted, the stray one fires at 1000 ms and finds the state playing, the other fires at 1400 ms, and both go on reposting, so time counts double. FarmerShowDetailView implements that listener, so application code does run at this point. Reposting before notifying closes the gap, because the stop then removes the callback.

Setting up a new video needs care. The count is cleared before super.setUp, but super probably moves the player out of playing through setStateAndUi, and that would now store the previous video's remainder after the clearing. So the carry has to be dropped once super returns, and its boolean result passed on unchanged. Stopping the chain beforehand looks simpler, but if super ever declined the call while playback went on, counting would silently end.

Detaching from the window stops the chain as well, so it should store the remainder in the same way; that argues for one shared start and one shared stop. The stop must measure only while mTicking is set, otherwise a pause following a detach would add idle time. If the main thread is held up, a tick can be overdue when the stop arrives, so I cap the carry at TICK_MS; the delay on resume is then zero and never negative. A repeated playing state must still leave a running chain alone.

Tests should pin down the 2.7 s case with the next count about 300 ms after resuming, and several sub-second stretches adding up. They should also cover a pause made inside the time listener followed by a quick resume, where only one count per second may arrive, and a new setUp after a partial second, where the first count must take a full second. Driving the main looper's clock by hand would keep these exact.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -43,6 +44,10 @@
      * and seconds would be counted twice as fast.
      */
     private boolean mTicking;
+    /** Milliseconds of the unfinished second that were played before the last stop. */
+    private long mCarriedMs;
+    /** Uptime at which the running second began, moved back by what was carried into it. */
+    private long mSecondStart;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -53,11 +58,14 @@
                 return;
             }
             mPlayTimePass++;
+            mCarriedMs = 0;
+            mSecondStart = SystemClock.uptimeMillis();
+            // The tick reposts itself, so one chain runs per stretch of playing. It does so before
+            // calling the listener, so that a listener that pauses playback also ends the chain.
+            mHandler.postDelayed(this, TICK_MS);
             if (mOnPlayTimeChangeListener != null) {
                 mOnPlayTimeChangeListener.onPlayTimeChanged(mPlayTimePass);
             }
-            // The tick reposts itself, so one chain runs per stretch of playing.
-            mHandler.postDelayed(this, TICK_MS);
         }
     };
 
@@ -90,23 +98,23 @@
     public boolean setUp(String url, boolean cacheWithPlay, String title) {
         // Reset before super, so the new video counts from zero.
         mPlayTimePass = 0;
-        return super.setUp(url, cacheWithPlay, title);
+        boolean result = super.setUp(url, cacheWithPlay, title);
+        // Dropped after super, because leaving the playing state in there stores the partial
+        // second of the previous video.
+        mCarriedMs = 0;
+        return result;
     }
 
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
         if (state == CURRENT_STATE_PLAYING) {
-            if (!mTicking) {
-                mTicking = true;
-                mHandler.postDelayed(mTick, TICK_MS);
-            }
+            startTicking();
         } else {
-            // Any other state cuts the chain, and partial seconds are lost. For example, 2.7 s of
-            // play followed by a pause counts 2, and after resuming the next count comes one full
-            // second later.
-            mTicking = false;
-            mHandler.removeCallbacks(mTick);
+            // Any other state cuts the chain, but the partial second is kept. For example, 2.7 s of
+            // play followed by a pause counts 2, and after resuming the next count comes 0.3 s
+            // later.
+            stopTicking();
         }
         // The listener is called after super, so it sees the UI already updated for the state.
         if (mOnStateChangedListener != null) {
@@ -118,8 +126,25 @@
     protected void onDetachedFromWindow() {
         // Stops the chain so the handler no longer posts ticks for a view that has left the
         // window.
-        mTicking = false;
-        mHandler.removeCallbacks(mTick);
+        stopTicking();
         super.onDetachedFromWindow();
     }
+
+    private void startTicking() {
+        if (mTicking) {
+            return;
+        }
+        mTicking = true;
+        mSecondStart = SystemClock.uptimeMillis() - mCarriedMs;
+        mHandler.postDelayed(mTick, TICK_MS - mCarriedMs);
+    }
+
+    private void stopTicking() {
+        if (mTicking) {
+            // An overdue tick must not carry more than the one second it stands for.
+            mCarriedMs = Math.min(SystemClock.uptimeMillis() - mSecondStart, TICK_MS);
+            mTicking = false;
+        }
+        mHandler.removeCallbacks(mTick);
+    }
 }
